A delete request that repeats the $filter URL parameter has only its first value applied; the rest are silently ignored, so the delete may reach more records than the client meant. Every non-blank $filter value should count, while requests with a single $filter behave as now.

For the delete operation, parse() copies the request's parameter map, looks up $filter and gets an array of values. It then takes filters[0] and hands only that to ObjectServiceUtil.addFilterValues together with dcr. Nothing tells the client that the other entries were dropped. On a delete that is the worst direction to be wrong in, because a lost condition normally widens what is removed.

I want to walk the whole array in request order and call addFilterValues once per value. Joining the values into one expression with "and" would be the other route, but it relies on how that helper parses compound expressions, which these lines do not settle. Separate calls pass it the same kind of simple expression it gets today. I am inferring from its name and its dcr argument that it adds to the controller request rather than resetting it; that has to be checked before merging, as does what happens when two values name the same field, since the later one may replace the earlier.

With ?$filter=id eq 5&$filter=status eq 2, the present code passes only "id eq 5"; the new code passes "id eq 5" and then "status eq 2". With ?$filter=id eq 5&$filter= the trailing blank is ignored today, and I keep it ignored so that a harmless leftover parameter does not start reaching the parser. The first value still goes through even when blank, so a lone ?$filter= gets exactly the handling it has now. One visible consequence is that a malformed later value, which used to go unnoticed, can now make the request fail if the helper rejects it. I think that is right for a delete.

A test should pin down that two values on a delete both end up on the controller request, that a blank second value changes nothing, and that a single value gives the same result as before. A further case with another operation should confirm that $filter is still left alone there, since the operation check stays as it is.

@@ -90,9 +90,9 @@
         // Installs a mapper callback handler, built from a fresh AbstractRowProcessingStratergy,
         // for the row's object metadata on dcr.
         DataFoundationWSHelper.setMapperCallbackHandler(new AbstractRowProcessingStratergy(), inputRow.getMetadata().getObjectMetadata(), dcr);
-        // For delete, only the first $filter URL value is parsed into dcr. For example,
-        // ?$filter=id eq 5 passes "id eq 5" to addFilterValues, and any further $filter values are
-        // ignored.
+        // For delete, the $filter URL values are parsed into dcr one by one, in request order. For
+        // example, ?$filter=id eq 5&$filter=status eq 2 passes "id eq 5" and then "status eq 2" to
+        // addFilterValues, so that no condition of the delete is lost.
         if(OperationEnum.delete.name().equals(inputRow.getMetadata().getOperationId())) {
             Map<String, String[]> parameterMap = request.getParameterMap();
             Map<String, String[]> urlParams = new HashMap<String, String[]>();
@@ -100,8 +100,14 @@
             String[] filters = urlParams.get("$filter");
             if(filters != null)
             {
-                String exp = filters[0];
-                ObjectServiceUtil.addFilterValues(exp, dcr);
+                for(int i = 0; i < filters.length; i++) {
+                    String exp = filters[i];
+                    // The first value is always passed on, while a blank repeated one carries no
+                    // condition and is skipped.
+                    if(i == 0 || !exp.trim().isEmpty()) {
+                        ObjectServiceUtil.addFilterValues(exp, dcr);
+                    }
+                }
             }
         }
         inputPayloadMetadata.setDcr(dcr);
